When reading RPC traffic counters from a stream fails partway, the SANRPCSTATS object is left with a mixture: some counters come from the broken reply, the rest are from before, and one of the 64-bit counters may be blank. Nothing in the object shows that this happened, so anyone who catches the RPCException and keeps using the counters gets totals that never belonged together. A failed decode should leave every counter exactly as it was. A successful decode, the order of values on the wire and the exception that callers see must stay the same.

The decode method writes straight into the object's own fields while it is still reading. Each WORD64 field gets a new instance which is then filled from the stream, and each int field is assigned directly from xdr_decode_int. The object is therefore changing from the first statement on, although the method cannot know that the input is good until the eighteenth value has arrived.

The method declares RPCException, and a comment in the middle of it admits the consequence: when a read throws partway, fields already assigned keep their new values and later ones keep their previous values. That is an accurate warning about a bad outcome, not a useful contract. A caller that catches the exception has no way to tell which counters belong to which reading, because the object records no position and the exception passes straight through.

For this structure the mixture does real harm, because the counters only mean something relative to each other. Requests sent are compared with replies received, byte totals with message totals, error counts with the traffic they came from. If the sender half comes from one moment and the receiver half from another, every figure looks plausible on its own and the comparison is wrong. Stale but consistent counters are much easier to live with than that.

Take an object whose nUnavailReply, nBadArgReply, nSysErrorReply and nBadAuthReply are 3, 1, 4 and 2. The stream delivers the four sender WORD64 values, then 7 and 9, and then the next int read throws. Today the object ends up with 7, 9, 4 and 2, next to four new sender totals and four old receiver totals. With the change it still holds 3, 1, 4 and 2, and all eight WORD64 fields still refer to the instances they had before the call.

There is a second case that the existing comment glosses over. Suppose the failure happens inside the decode of nRequestReceived. By then the field already points to a freshly constructed WORD64, because the assignment comes before the read. The previous count is gone and the new one never arrived, so the field holds whatever a new WORD64 contains, plus anything its own decode managed to store before throwing. That value is neither old nor new. Afterwards, the field should simply keep its earlier instance.

The cause in both cases is that reading and storing are interleaved, so the remedy is to separate them. I read all eighteen values into local variables first, and only when the last read has returned do I copy them into the fields. The copying is nothing but plain assignments of references and ints, none of which can throw, so once storing starts it also finishes. That gives all or nothing without any recovery code.

The obvious alternative is to remember the old values, decode in place as now, and put them back in a catch block. It needs the same number of locals plus a handler, and the handler has to cover unchecked exceptions as well as RPCException to be worth anything. Reading into locals covers every kind of throwable for free, because the fields have not been touched yet when it escapes. It also leaves the exception alone, with no catching and rethrowing.

Another option is to decode into a scratch SANRPCSTATS and copy its fields across. That works too, but it builds a whole second object just to serve as a bag of variables, and it would need either a second decoding routine or some care to avoid calling itself. Locals named after the fields, followed by assignments through this, mirror the way the long constructor already does its work, so the method reads like the rest of the class.

The wire format must not move. The structure carries no tags, so the order of the reads is the format. I keep the sequence exactly: four sender WORD64 values, four reply-error ints, four receiver WORD64 values, then six ints ending with nBadHeader. Each WORD64 still reads itself through its own xdr_decode. Encoding is not involved at all, so both ends of a connection keep understanding each other.

One property of the present code deserves keeping. Because a new WORD64 is created for every decode, a WORD64 that a caller handed to the constructor is never overwritten by incoming data. I still create new instances, now held in locals, so that protection stays. What does shift is the moment when sharing ends: it now ends only when a decode succeeds. After a failure the caller and the object still share the same WORD64, and the constructor's comment has to say so.

The guarantee covers the object and not the stream. Values consumed before the failure stay consumed, since nothing here rewinds the XDRStream, and I don't want to pretend otherwise. A caller who wants to try again needs a fresh reply. I put that in the method's description, because a promise that a failed decode changes nothing could easily be read as covering the stream too.

As for callers, I know that SANTRANSTATS assigns a new SANRPCSTATS to its rpcStats field and then decodes into it. On success it gets what it gets today. On failure its rpcStats is left with the defaults of a new object instead of a partly filled one, which is easier to reason about. The enclosing object can still end up half updated in its other members, but that is a matter for that class and needs looking at separately.

The comments need care, since several describe the old behaviour. The remark about fields keeping new values partway becomes false and goes. The file's opening description should mention that values are stored only after all of them have been read, and the note on the WORD64 initialisers can add that a failed decode leaves those instances in place, so a default-constructed object can still be encoded afterwards.

A test should fill an object with eighteen distinct values, run a decode that fails at each position in turn, and check that every int is the same and every WORD64 field is still the same instance. The positions most worth having are the first value, the middle of a WORD64 such as nRequestReceived, and the last one, nBadHeader, where today seventeen fields have already been replaced. An encode and decode round trip should sit beside it to pin the order. How best to make an XDRStream fail at a chosen point still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the RPC traffic counters exchanged over XDR: sender-side totals and reply-error counts,
  * then receiver-side totals and request-error counts. xdr_encode writes eight WORD64 counters and
  * ten ints in declaration order, each WORD64 writing itself through its own xdr_encode, and
- * xdr_decode reads them back in the identical order. The stream carries no field tags, so
- * reordering one method without the other shifts every later value.
+ * xdr_decode reads them back in the identical order, storing them in the fields only once all
+ * eighteen have been read. The stream carries no field tags, so reordering the writes of one
+ * method without the reads of the other shifts every later value.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -49,7 +50,8 @@
 
     /**
      * Every WORD64 field starts as a new instance so a default-constructed object can be encoded
-     * at once; a null here would make xdr_encode throw NullPointerException.
+     * at once; a null here would make xdr_encode throw NullPointerException. A failed xdr_decode
+     * leaves these instances in place, so such an object can still be encoded afterwards.
      */
     public WORD64 nRequestSent = new WORD64();
     public WORD64 nReplyReceived = new WORD64();
@@ -83,7 +85,7 @@
 
     /**
      * WORD64 arguments are stored by reference, so the caller and this object share them until
-     * xdr_decode replaces them.
+     * an xdr_decode succeeds and replaces them. A failed xdr_decode leaves them shared.
      */
     public SANRPCSTATS(WORD64 nRequestSent, WORD64 nReplyReceived, WORD64 cbRequestSent, WORD64 cbReplyReceived, int nUnavailReply, int nBadArgReply, int nSysErrorReply, int nBadAuthReply, WORD64 nRequestReceived, WORD64 nReplySent, WORD64 cbRequestReceived, WORD64 cbReplySent, int nUnavailReq, int nBadArgReq, int nSysErrorReq, int nBadAuthReq, int nBadDelimiter, int nBadHeader) {
         this.nRequestSent = nRequestSent;
@@ -132,37 +134,61 @@
         xdr.xdr_encode_int( nBadHeader );
     }
 
+    /**
+     * Replaces all eighteen values or none of them. An exception from any read leaves every field
+     * of this object as it was before the call. The stream is not rewound: whatever was read
+     * before the failure stays consumed.
+     */
     public void xdr_decode(XDRStream xdr) throws RPCException {
-        // Each WORD64 is replaced by a new instance before decoding, so a WORD64 shared with a
-        // caller through the constructor keeps its old value.
-        this.nRequestSent = new WORD64();
-        this.nRequestSent.xdr_decode( xdr );
-        this.nReplyReceived = new WORD64();
-        this.nReplyReceived.xdr_decode( xdr );
-        this.cbRequestSent = new WORD64();
-        this.cbRequestSent.xdr_decode( xdr );
-        this.cbReplyReceived = new WORD64();
-        this.cbReplyReceived.xdr_decode( xdr );
-        // If a read throws RPCException partway, fields already assigned keep their new values and
-        // later ones keep their previous values.
-        this.nUnavailReply = xdr.xdr_decode_int();
-        this.nBadArgReply = xdr.xdr_decode_int();
-        this.nSysErrorReply = xdr.xdr_decode_int();
-        this.nBadAuthReply = xdr.xdr_decode_int();
-        this.nRequestReceived = new WORD64();
-        this.nRequestReceived.xdr_decode( xdr );
-        this.nReplySent = new WORD64();
-        this.nReplySent.xdr_decode( xdr );
-        this.cbRequestReceived = new WORD64();
-        this.cbRequestReceived.xdr_decode( xdr );
-        this.cbReplySent = new WORD64();
-        this.cbReplySent.xdr_decode( xdr );
-        this.nUnavailReq = xdr.xdr_decode_int();
-        this.nBadArgReq = xdr.xdr_decode_int();
-        this.nSysErrorReq = xdr.xdr_decode_int();
-        this.nBadAuthReq = xdr.xdr_decode_int();
-        this.nBadDelimiter = xdr.xdr_decode_int();
-        this.nBadHeader = xdr.xdr_decode_int();
+        // Each WORD64 is decoded into a new instance, so a WORD64 shared with a caller through the
+        // constructor keeps its old value. The locals are named after the fields they are meant
+        // for; no field may be assigned until the last read has returned.
+        WORD64 nRequestSent = new WORD64();
+        nRequestSent.xdr_decode( xdr );
+        WORD64 nReplyReceived = new WORD64();
+        nReplyReceived.xdr_decode( xdr );
+        WORD64 cbRequestSent = new WORD64();
+        cbRequestSent.xdr_decode( xdr );
+        WORD64 cbReplyReceived = new WORD64();
+        cbReplyReceived.xdr_decode( xdr );
+        int nUnavailReply = xdr.xdr_decode_int();
+        int nBadArgReply = xdr.xdr_decode_int();
+        int nSysErrorReply = xdr.xdr_decode_int();
+        int nBadAuthReply = xdr.xdr_decode_int();
+        WORD64 nRequestReceived = new WORD64();
+        nRequestReceived.xdr_decode( xdr );
+        WORD64 nReplySent = new WORD64();
+        nReplySent.xdr_decode( xdr );
+        WORD64 cbRequestReceived = new WORD64();
+        cbRequestReceived.xdr_decode( xdr );
+        WORD64 cbReplySent = new WORD64();
+        cbReplySent.xdr_decode( xdr );
+        int nUnavailReq = xdr.xdr_decode_int();
+        int nBadArgReq = xdr.xdr_decode_int();
+        int nSysErrorReq = xdr.xdr_decode_int();
+        int nBadAuthReq = xdr.xdr_decode_int();
+        int nBadDelimiter = xdr.xdr_decode_int();
+        int nBadHeader = xdr.xdr_decode_int();
+
+        // Every read has succeeded, and plain assignments cannot fail.
+        this.nRequestSent = nRequestSent;
+        this.nReplyReceived = nReplyReceived;
+        this.cbRequestSent = cbRequestSent;
+        this.cbReplyReceived = cbReplyReceived;
+        this.nUnavailReply = nUnavailReply;
+        this.nBadArgReply = nBadArgReply;
+        this.nSysErrorReply = nSysErrorReply;
+        this.nBadAuthReply = nBadAuthReply;
+        this.nRequestReceived = nRequestReceived;
+        this.nReplySent = nReplySent;
+        this.cbRequestReceived = cbRequestReceived;
+        this.cbReplySent = cbReplySent;
+        this.nUnavailReq = nUnavailReq;
+        this.nBadArgReq = nBadArgReq;
+        this.nSysErrorReq = nSysErrorReq;
+        this.nBadAuthReq = nBadAuthReq;
+        this.nBadDelimiter = nBadDelimiter;
+        this.nBadHeader = nBadHeader;
     }
 
 }
